When the chat transcript loses something, it does so silently. A tapped link that no app can open does nothing, a list picker action other than a sent message disappears, and a chat item or event of a type the view does not handle leaves no row. None of these cases reaches the log, so they cannot be told apart from a rendering or server problem. Each one should leave a warning that says what was lost, without repeating per recomposition and without exposing conversation text or full links. What the user sees must stay the same.

Four places in this code drop something and tell nobody. The clearest is the tap handler for links: `catch (_: Exception) {}` discards every failure from `Uri.parse`, the `Intent` constructor or `startActivity`. The other three are quieter, because they are conditions that simply have no other branch. All four end in the same symptom, which is that nothing happens, and the code gives no way to find out which of them was responsible.

The `ChatListPicker` callback forwards `action.message` when the action is a `ChatAction.SendMessage`. For any other action the `if` has no `else`, so the user picks something and the choice vanishes. `ChatItemView` has a `when` whose last branch is `is ChatEvent`, with no `else` after it, so an unhandled `Identifiable` produces no row. In the event chain, the final test is for `ChatEventType.RETURNED`, and a type that matches no condition falls off the end in the same way.

I want each case to write one warning under a shared tag, and I want the behaviour around it untouched. An unsupported picker action still must not reach `onAction`, because that callback takes a message string and there is none to give. An unknown item or event still draws nothing, since I have no text or layout for it. A failed link tap still must not crash the transcript, so the broad `catch` stays and only stops being empty.

The two rendering cases need care, because they run during composition. A plain `Log.w` in an `else` branch would execute again on each recomposition of that function, and a busy conversation could then fill the log with the same line. I therefore put the call inside a `LaunchedEffect` keyed on the message, in a small private composable called `LogSkippedItem`. The effect runs when the call enters the composition, and it restarts only if the message changes.

`SideEffect` is the obvious alternative, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. A global set of messages already logged would suppress repeats completely, but it would also hide a second unknown item of the same type. With the keyed effect, two such items give two warnings. If the transcript is a lazy list, which it probably is, an item that scrolls away and comes back may warn again, and I accept that.

The picker action and the link failure are different, because both happen in response to a tap rather than during composition. They can call `Log.w` directly, and a line for each tap is what I want there: three failed taps should appear as three entries. Wrapping them in the composable helper would not even compile, since neither the event callback nor `openUrlAnnotation` is a composable context.

The content of the warnings matters as much as their presence. A chat can contain personal details, so I log the class name of an unsupported action or item instead of its string form, which might include message text. For an event I log only `eventType`. Links need the same restraint, because a path or a query string can identify an order or an account. A link is therefore reduced to its scheme, its host and its total length, and any user information before the host is removed.

For the same reason I do not pass the exception to `Log.w` as a throwable. The message of an `ActivityNotFoundException` usually describes the intent, and on some platform versions that description may include the link. The class name is enough to separate a missing handler from, for example, a `SecurityException`. The stack trace would add little, because the `try` block only builds one intent and starts it.

The function that describes the link runs inside the `catch` block, so it must not throw. `Uri.parse` followed by `host` would read more naturally, but parsing is one of the steps that the `try` guards, so I prefer plain string functions. The host is everything after `://` up to the first `/`, `?` or `#`, and then whatever follows the last `@` in that piece. Cutting at the delimiters first means that an `@` in the path cannot be mistaken for user information. A string without `://` reports its scheme as `none`.

Take a 40-character `https` link on a device where `startActivity` throws `ActivityNotFoundException`. Today the exception reaches the empty `catch` and no trace remains. Afterwards the user still sees nothing happen, but the log has a warning that starts with `Could not open chat link`, continues with `scheme=https`, the host and `length=40`, and ends with `android.content.ActivityNotFoundException`. Similarly, an event whose type matches no condition gives no output at all today, and will give `No row for chat event type` followed by that type.

`RETURNED` needs to stay separate from the new `else`. Its branch is empty on purpose, and merging it with the unknown types would produce a warning for something that works as intended. I keep the branch and let its comment say why nothing is logged. The comment above the `try` block also has to change, because it says that exceptions are swallowed and that a failed tap does nothing. The only new imports are `Log` and `LaunchedEffect`, and no public signature changes.

A test should pin down both halves of this. With a context whose `startActivity` throws, tapping a link must not propagate the exception, and must write one warning that contains the host but neither the path nor the query. An `Identifiable` of an unknown type should warn once, and still only once after a forced recomposition with the same item. A `RETURNED` event should write nothing. For the picker, a `SendMessage` action should reach `onAction` without a warning, while any other action should warn and leave `onAction` uncalled.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +63,22 @@
 import typography.bodyTextStyle as chatMessageTextStyle
 import typography.captionTextStyle as chatTimestampTextStyle
 import typography.captionTextStyle as chatEventTextStyle
+import android.util.Log
 import java.util.regex.Pattern
+
+private const val LOG_TAG = "ChatComponents"
+
+/**
+ * Warns that an item reached the transcript but has no row. The message is also the effect key, so
+ * it is written when the call enters the composition and again only if the message changes, not on
+ * every recomposition. Callers pass type names only, never text from the conversation.
+ */
+@Composable
+private fun LogSkippedItem(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
 
 /**
  * Picks a drawable and a description string id from the avatar type, then draws it as a 32 dp
@@ -313,7 +329,18 @@
                 ChatListPicker(
                     modifier = Modifier.padding(top = 10.dp),
                     content = message.content as ChatContent.ListPicker,
-                    onAction = { action -> if (action is ChatAction.SendMessage) onAction(action.message) }
+                    onAction = { action ->
+                        if (action is ChatAction.SendMessage) {
+                            onAction(action.message)
+                        } else {
+                            // Only the class name is logged, since the action itself may carry
+                            // conversation text.
+                            Log.w(
+                                LOG_TAG,
+                                "Dropped unsupported list picker action ${action.javaClass.name}"
+                            )
+                        }
+                    }
                 )
             }
         }
@@ -380,6 +407,10 @@
         is ChatEvent -> ChatEventItemView(
             event = chatItem
         )
+        else -> {
+            // The missing row is invisible to the user, so the log is the only sign of it.
+            LogSkippedItem("No row for chat item type ${chatItem.javaClass.name}")
+        }
     }
 }
 
@@ -402,7 +433,10 @@
     ) {
         CommonEventView(event)
     } else if (event.eventType == ChatEventType.RETURNED) {
-        // Returned events show nothing
+        // Returned events show nothing on purpose, so they are not logged as skipped
+    } else {
+        // A type that none of the conditions above handles.
+        LogSkippedItem("No row for chat event type ${event.eventType}")
     }
 }
 
@@ -657,14 +691,33 @@
         .firstOrNull()?.let { annotation ->
             val url = annotation.item.trim()
             // Any exception from building or starting the intent, such as
-            // ActivityNotFoundException when no app can open the URI, is swallowed, so a failed
-            // tap simply does nothing.
+            // ActivityNotFoundException when no app can open the URI, is logged and not rethrown,
+            // so a failed tap has no visible effect. The exception is reduced to its class name
+            // because its message can repeat the whole link.
             try {
                 val intent = android.content.Intent(
                     android.content.Intent.ACTION_VIEW,
                     android.net.Uri.parse(url)
                 )
                 context.startActivity(intent)
-            } catch (_: Exception) {}
-        }
-}
+            } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not open chat link, ${describeUrl(url)}: ${e.javaClass.name}"
+                )
+            }
+        }
+}
+
+// Helper function to describe a URL in the log by scheme, host and length only
+private fun describeUrl(url: String): String {
+    // Path, query, fragment and user info are left out because links in a conversation can hold
+    // personal details. Plain string functions are used so that this cannot throw inside the catch
+    // block that calls it.
+    val scheme = url.substringBefore("://", missingDelimiterValue = "none")
+    // The delimiters are cut first, so an '@' in the path is not taken for user info.
+    val host = url.substringAfter("://")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+    return "scheme=$scheme host=$host length=${url.length}"
+}
